The salary statistics header gives a summary without saying which month or year it covers. When no filter is set, the view model picks the current date by itself, and the screen cannot learn what was sent. It has to work out the period again, and it can get it wrong if the tab, the filter or the date changes while a request is running. Make the period and its mode, daily or monthly, available to the screen with each header outcome, including failures. The figures, the requests sent and the clearing of the summary on failure should stay as they are.

The view model publishes the header through headData, which holds a SalaryHeadBean or null. Nothing published with it says which period the bean belongs to. The period is computed inside the api block of loadDailyHead and loadMonthSalaryHead, put into the params map, and then lost. By the time onSuccess runs, only the bean is left.

The filters alone do not fill that gap. month and year are nullable, and a null means that the loader falls back to Date().formatYearMonth() or Date().toYear().toString(). With month left at null, a screen that wants a caption over the summary reads null and has to repeat the same fallback itself. SalaryStatisticActivity is built on this view model, so it is the probable place for such a caption, and a second copy of the rule there could drift from this one.

Reading the filter later is also unreliable. Suppose month is "2024-05" when the daily header request goes out, and it is set to "2024-06" before the answer arrives. At present onSuccess stores the May bean in headData while month already says "2024-06", so a caption taken from the filter names the wrong month. In the new code the period is captured when loadDailyHead starts, so the May bean arrives together with HeadPeriod(1, "2024-05").

The null case has a similar trap around midnight. If month is null and the request is built on the last evening of January, it carries whatever formatYearMonth returns for January. A screen that calls the same function after midnight gets February. With the captured value, the screen receives the very string that was sent, whatever the clock says when the answer comes in.

I want the mode in the published value as well as the string. loadDailyHead and loadMonthSalaryHead both write to the same headData, and a tab switch during a request means that tabType no longer tells which of them produced the current value. So HeadPeriod has a tabType, 1 from the daily loader and 2 from the monthly one, and a value. Each loader states its own mode instead of reading the tabType property, because both are public and can be called directly.

One alternative is to change headData so that it carries a pair of bean and period. That would alter its type and break any observer that expects a SalaryHeadBean. Adding a field to SalaryHeadBean is no better, since that bean presumably mirrors the server's answer and the period is something the client chose. A separate headPeriod next to headData leaves existing observers alone, and a screen that has no use for it can ignore it.

Two LiveData objects raise the question of order. I set headPeriod first and headData second, both in one helper, publishHead. An observer of headData can then read headPeriod.value and find the matching period. The reverse does not hold: an observer of headPeriod may still see the previous summary in headData.value at that moment. The comment on headPeriod therefore states the order, so that a screen combines the two from the headData side.

On failure, headData becomes null today, and that has to stay. For headPeriod I considered null too, but then the screen could not say which period has no figures, which is when a caption is most useful. So onError publishes the period together with a null header. A successful answer whose bean is null ends the same way, with a null summary and a known period. headPeriod itself has no value only until the first header request finishes.

With the fallback needed in a new place, I would rather not write it out again. The expression for the month currently stands in both the daily header and the daily list, and the one for the year in both monthly loaders. requestedMonth and requestedYear now hold each rule once, and all four loaders use them. The list requests keep the same keys and the same values: "month" still gets the filter or the current year-month, and "year" still gets the filter or the current year as a string.

There is one small shift in timing for the headers. The filter used to be read inside the api block, and now it is read as soon as the loader is called, just before request. The comment on year already tells callers to set a filter before the Load or Refresh that should use it, so callers who follow it get the same request. The early read is also what guarantees that the value sent and the value published are one and the same. The lists still read their filter inside listApi, because nothing is published for them.

I am not discarding late answers. If a May request finishes after a June one, the May figures still end up in headData, as they do now. The difference is that they arrive labelled as May, so the screen can show them correctly or compare the period with its own selection and ignore them. Dropping them here would change which results observers receive, and that is a separate decision.

A test should fake the API and cover both modes. With month "2024-05", loadDailyHead should send "2024-05" and publish HeadPeriod(1, "2024-05") with the bean; with year "2023", loadMonthSalaryHead should publish HeadPeriod(2, "2023"). A null filter should publish the same string that was sent. Changing month while a request is pending should leave the published period at the old month. A failing request should give a null headData and a filled headPeriod, and an observer of headData should already see the new period when it is called.

@@ -3,7 +3,8 @@
  * Each mode has a header summary, published through headData, and a paged list loaded through the
  * base list view model. tabType picks the mode: 1 is daily, 2 is monthly, and any other value
  * loads nothing. The year and month filters fall back to the current date when null. Load and
- * Refresh intents go to the base handling first, then reload the header.
+ * Refresh intents go to the base handling first, then reload the header. headPeriod tells which
+ * month or year the header was requested for.
  */
 package com.veldato.zhxnr.vm
 
@@ -33,14 +34,38 @@
      */
     val headData = MutableLiveData<SalaryHeadBean?>()
 
+    /**
+     * The period a header request was sent for.
+     *
+     * @property tabType mode of the request: 1 for the daily figures of a month, 2 for the monthly
+     * figures of a year.
+     * @property value the month or year exactly as it was sent, after the fallback to the current
+     * date.
+     */
+    data class HeadPeriod(val tabType: Int, val value: String)
+
+    /**
+     * The period that the current value of headData belongs to. It is set on failure as well, so
+     * the screen can name the period that has no figures. It has no value until the first header
+     * request finishes.
+     *
+     * Always set just before headData, so an observer of headData can read the matching period
+     * here. A request that finishes after tabType or a filter has changed still reports the period
+     * it was sent for.
+     */
+    val headPeriod = MutableLiveData<HeadPeriod>()
+
     private val api by lazy { ApiClient.create(SalaryApi::class.java) }
 
     //日计工资
     fun loadDailyHead() {
+        // Read once up front, so the period published is the one that was sent even if the filter
+        // changes while the request is running.
+        val period = HeadPeriod(tabType = 1, value = requestedMonth())
         request<SalaryHeadBean> {
             api {
                 val params = hashMapOf<String, Any>(
-                    "month" to (month ?: Date().formatYearMonth())
+                    "month" to period.value
                 )
                 val body = params.toJsonBody()
                 // Qualified with the view model so the call reaches the SalaryApi property, not
@@ -48,10 +73,10 @@
                 this@SalaryStatisticViewModel.api.getDailySalaryHead(body)
             }
             onSuccess {
-                headData.value = it
+                publishHead(period, it)
             }
             onError { error, _, _ ->
-                headData.value = null
+                publishHead(period, null)
             }
         }
     }
@@ -64,7 +89,7 @@
                 // means the current year-month, matching the daily header request.
                 val params = buildParams().also { map ->
                     map["read"] = 1
-                    map["month"] = month ?: Date().formatYearMonth()
+                    map["month"] = requestedMonth()
                 }
                 api.getDailySalaryPage(params.toJsonBody())
             }
@@ -76,19 +101,21 @@
 
     //年计工资
     fun loadMonthSalaryHead() {
+        // Read once up front, for the same reason as in loadDailyHead.
+        val period = HeadPeriod(tabType = 2, value = requestedYear())
         request<SalaryHeadBean> {
             api {
                 val params = hashMapOf<String, Any>(
-                    "year" to (year ?: Date().toYear().toString())
+                    "year" to period.value
                 )
                 val body = params.toJsonBody()
                 this@SalaryStatisticViewModel.api.getMonthSalaryHead(body)
             }
             onSuccess {
-                headData.value = it
+                publishHead(period, it)
             }
             onError { error, _, _ ->
-                headData.value = null
+                publishHead(period, null)
             }
         }
     }
@@ -99,9 +126,8 @@
             listApi {
                 val params = buildParams().also { map ->
                     map["read"] = 1
-                    // A null year means the current year, sent as a string like the header
-                    // request.
-                    map["year"] = year ?: Date().toYear().toString()
+                    // Same fallback to the current year as the header request.
+                    map["year"] = requestedYear()
                 }
                 api.getMonthSalaryPage(params.toJsonBody())
             }
@@ -125,6 +151,25 @@
     var year: String? = null
 
     var month: String? = null
+
+    /**
+     * The month filter, or the current year-month when it is null.
+     */
+    private fun requestedMonth(): String = month ?: Date().formatYearMonth()
+
+    /**
+     * The year filter, or the current year as a string when it is null.
+     */
+    private fun requestedYear(): String = year ?: Date().toYear().toString()
+
+    /**
+     * Publishes the outcome of a header request; head is null when the request failed.
+     */
+    private fun publishHead(period: HeadPeriod, head: SalaryHeadBean?) {
+        // The period goes first, so observers of headData already find the matching one.
+        headPeriod.value = period
+        headData.value = head
+    }
 
     fun loadHeadData() {
         if (tabType == 1) {
